The settings tests cover clearing the image cache with one cached file and one path: open the dialog, confirm, see zero. They say that nothing is deleted before the confirmation, but never check it, so a screen that wiped the cache as soon as the row was tapped would still pass. Nor would they notice a size label that counted only one of several cached images. Please cover both: the cache survives until the user confirms, including when they leave settings without answering, and the size shown is the total of everything cached.

The cache test writes one file of 2048 bytes into the image loader's disk cache, opens settings, expects "2.00KB", taps the clear row, taps "清除", and then expects the label "0" and a measured size of 0. That is a sound check of the end state. What it leaves open is the moment between the two taps and the case of more than one file.

The first gap is in plain sight. The comment above the tap on "清除" says that nothing is deleted until then, yet no assertion follows the tap on the row. If the screen emptied the cache on the row tap and showed the dialog anyway, the label and the size would still be zero at the end, and the test would pass. For a destructive action guarded by a question, the guard is the behaviour most worth pinning, so I assert between the two taps that the label still reads "2.00KB" and that the file still exists.

I check the file with exists() rather than comparing the measured cache size with 2048. The present lines only show that the measured size is 0 when the cache is empty; its unit for a non-empty cache is probably bytes, but I do not need to lean on that. The file on disk is the direct evidence anyway.

The second half of the guard is the user who opens the dialog and walks away. I considered pressing a cancel button, but I would have to assume its text, and dismissing the dialog through a shadow would tie the test to how the dialog is built. Finishing the activity with the question still open and opening settings afresh needs neither. A file of 2048 bytes must still give "2.00KB" on the new screen, because no one confirmed anything.

The third gap is the total. With a single file, a label computed from just one directory entry looks the same as one computed from all of them: 2048 bytes gives "2.00KB" either way. With one file of 2048 bytes and another of 1024, the sum is 3072, which should read "3.00KB", while a one-file count would read "2.00KB" or "1.00KB". I keep the total a whole number of kilobytes so the case is about adding up and not about rounding. Confirming the clear there must also bring the label to "0" and the measured size to 0, which shows that one confirmation removes both files.

Three tests now need files in the cache, so the writing moves into a small helper that takes a name and a size and returns the file. It keeps the call to ImageLoaderUtils.getLoaderCache() ahead of reading the disk cache, since the existing comment says that order matters, and it still creates the directory first. It declares throws Exception, as the cache test already does. The existing test keeps its file name, its size and all of its assertions.

Leftovers need some care. The image loader is a singleton, and its cache directory may outlive a single test, in which case a stray file would add to the next test's label. The totals test ends by clearing through the screen. The abandoned-dialog test cannot do that without confirming, so it deletes its own file at the end, and asserting that the delete succeeds doubles as proof that the file was still there. A failed assertion earlier in either test could leave a file behind, which I accept because the run is already red by then.

Everything here is test code, so the settings screen itself does not change. I expect the new cases to hold against it as it stands, but that still has to be checked by running them. If one fails, it points to a real fault in how the screen guards or measures the cache, and the screen is then the place to fix it, not the assertion.

@@ -60,6 +60,19 @@
         // Runs what the tap posted on the main looper, so dialogs and started activities exist
         // before the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a file of the given size into the image loader's disk cache. */
+    private static File cacheImage(String name, int size) throws Exception {
+        // Called before the disk cache is read; its return value is unused here.
+        ImageLoaderUtils.getLoaderCache();
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        dir.mkdirs();
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[size]);
+        }
+        return image;
     }
 
     private PersonSettingActivity openSettings() {
@@ -160,22 +173,48 @@
 
     @Test
     public void clearingTheCacheShowsZero() throws Exception {
-        // Called before the disk cache is read; its return value is unused here.
-        ImageLoaderUtils.getLoaderCache();
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached-image"))) {
-            // 2048 bytes, shown as 2048 / 1024 = "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes, shown as 2048 / 1024 = "2.00KB".
+        File image = cacheImage("cached-image", 2048);
         PersonSettingActivity settings = openSettings();
         assertEquals("2.00KB", text(settings, R.id.garbage));
 
         click(settings, R.id.setting_clear_layout);
         // The clear is confirmed through the dialog's "清除" button; until then nothing is deleted.
+        assertEquals("2.00KB", text(settings, R.id.garbage));
+        assertTrue(image.exists());
         Backend.findByText(settings, "清除").performClick();
         assertEquals("0", text(settings, R.id.garbage));
         // Both the label and the measured cache size drop to zero.
         assertEquals(0, ImageLoaderUtils.getLoaderCache());
     }
+
+    @Test
+    public void cacheSizeAddsUpEveryCachedImage() throws Exception {
+        cacheImage("first-image", 2048);
+        cacheImage("second-image", 1024);
+        PersonSettingActivity settings = openSettings();
+        // 2048 + 1024 bytes, shown as 3072 / 1024 = "3.00KB".
+        assertEquals("3.00KB", text(settings, R.id.garbage));
+
+        // One confirmation clears both files.
+        click(settings, R.id.setting_clear_layout);
+        Backend.findByText(settings, "清除").performClick();
+        assertEquals("0", text(settings, R.id.garbage));
+        assertEquals(0, ImageLoaderUtils.getLoaderCache());
+    }
+
+    @Test
+    public void leavingTheClearDialogUnconfirmedKeepsTheCache() throws Exception {
+        File image = cacheImage("kept-image", 2048);
+        PersonSettingActivity settings = openSettings();
+        click(settings, R.id.setting_clear_layout);
+        // Closes settings while the dialog still waits for an answer.
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        settings = openSettings();
+        assertEquals("2.00KB", text(settings, R.id.garbage));
+        // Fails if the file is already gone; otherwise leaves the cache empty for other tests.
+        assertTrue(image.delete());
+    }
 }
